The lwchelper (lwch) command can only flip a player's hint setting. A player who is not sure whether hints are on has to run it and read the reply, and may need to run it again to get back to the state they wanted. There is also no way to ask for the current state. The per-player debug flag exists, but players have no way to reach it. The command should accept an explicit on, off, status or debug argument and answer anything else with a usage line. Running it with no argument must still toggle, exactly as it does now.

Today onCommand checks that the label is lwchelper or lwch and that the sender is a Player, then calls toggleVision. It never looks at args. toggleVision reads enabled(player), which checks whether the player is a key in LWCHelperUsers, and flips that membership. It sends either "You have disabled LWCHelper messages!" or "You have enabled LWCHelper messages". The whole command is therefore a blind toggle, and its result depends on state the player cannot query.

The debug side is in a similar position. isDebugging and setDebugging keep a Boolean per player in debugees, but neither is reachable from the command. Any debug output gated on isDebugging probably never turns on in practice. The plugin already keeps this per-player debug state, so giving players a way to flip it belongs to the same command.

I want the first argument to select an action. No argument keeps the existing toggle. "on" and "off" set the state explicitly, "status" reports it, and "debug" flips the debug flag. Any other first word gets a usage reply built from the label the player actually typed, so someone who used the short alias sees /lwch in the hint. Arguments after the first are ignored. Matching uses equalsIgnoreCase, as the label check already does, so "ON" and "Status" work too.

The explicit setters are the core of this. I'll add a public setVision(Player, boolean) that owns the put and remove on LWCHelperUsers. If the requested state already holds, it replies "LWCHelper messages are already enabled." or "...already disabled." and changes nothing. toggleVision then becomes setVision(player, !enabled(player)). Because it always asks for the opposite of the current state, it never lands in the "already" branch, and it keeps sending exactly the two messages it sends today. toggleVision stays public with the same signature, so anything outside this class that calls it behaves as before.

I considered putting the on/off logic straight into onCommand and leaving toggleVision alone. That would leave two places that write to LWCHelperUsers and two copies of each message, which could drift apart. Sending both paths through one setter keeps a single point where the set's membership changes. That matters because the block listener asks enabled(player) on every chest, door, trap door, furnace and dispenser placement, and it only works if membership means exactly "opted in".

The map keeps its current shape. LWCHelperUsers stays a HashMap<Player, ArrayList<Block>> that stores null values, and enabled stays a containsKey check. The listener's calls to enabled(player) therefore compile and return what they return now. The field's Javadoc names toggleVision as the method that stores null, which stops being accurate once setVision does the put. I'll update that sentence, and the header comment that describes the command as only calling toggleVision.

Status gives one line about hints: "LWCHelper messages are enabled." or "...disabled.". Only when isDebugging is true does it add "LWCHelper debugging is on.". That keeps the common reply short. isDebugging already returns false for a player never passed to setDebugging, so a fresh player gets just the one line and there is no missing key to worry about.

For debug I'll add a public toggleDebugging(Player) next to setDebugging. It computes the negation of isDebugging, stores it through setDebugging and replies "LWCHelper debugging is now on." or "...off.". Routing through the existing setter rather than touching debugees directly keeps the map private behind the methods that already guard it. The first toggle for a player with no entry reads false and stores true, which is what you would expect.

The console path stays as it is. A non-Player sender on the CommandSender override still gets the "This is a player command only!" log line whatever arguments it passes, since argument parsing only happens inside the Player branch. The separate ConsoleCommandSender overload is unchanged. onCommand still returns true for every label, so Bukkit never prints its own usage text. That is the reason the new usage line has to come from the plugin itself.

Some worked examples. A player who has never used the command types /lwch. args is empty, so toggleVision runs, enabled is false, the player is put into the map, and the reply is "You have enabled LWCHelper messages", the same as today. The same player then types /lwch on. Today args is ignored, the toggle removes them and says they disabled messages, which is the opposite of what they asked. With the new code setVision sees the state already matches and replies "LWCHelper messages are already enabled.", leaving the map alone. A player who types /lwchelper foo gets "Usage: /lwchelper [on|off|status|debug]" instead of an unintended toggle.

One behaviour changes on purpose. A player who currently types /lwch with any trailing word gets a toggle. Now they get a specific action or the usage line. Only the bare command keeps the toggle, and that matches what the task asks for.

A test should check several things. A bare command still alternates between the two existing messages. "on" twice gives the enabled message and then the "already enabled" message, with the player still a key in LWCHelperUsers afterwards. "off" on a player who never opted in gives "already disabled" and leaves the map empty. "status" reflects both the key's presence and the debug flag. "debug" flips isDebugging on each call. An unknown argument sends the usage line with the typed label and changes no state.

@@ -1,8 +1,9 @@
 /*
  * Turns per-player block-placement hints on and off. onEnable registers the block listener, and
- * the lwchelper or lwch command calls toggleVision to add or remove the sender from
- * LWCHelperUsers. The listener then checks enabled() on each placement. Debug flags are kept in a
- * separate per-player map.
+ * the lwchelper or lwch command adds or removes the sender from LWCHelperUsers: with no argument
+ * it toggles, "on" and "off" set the state explicitly, "status" reports it and "debug" flips the
+ * sender's debug flag. The listener then checks enabled() on each placement. Debug flags are kept
+ * in a separate per-player map.
  */
 package me.raltetec.LWCHelper;
 
@@ -25,7 +26,7 @@
     public final Logger logger = Logger.getLogger("Minecraft");
 	private final LWCHelperBlockListener blockListener = new LWCHelperBlockListener(this);
 	/**
-	 * Works as a set of opted-in players: only key presence matters, and toggleVision stores null
+	 * Works as a set of opted-in players: only key presence matters, and setVision stores null
 	 * as every value.
 	 */
 	public final HashMap<Player, ArrayList<Block>> LWCHelperUsers = new HashMap<Player, ArrayList<Block>>();
@@ -50,10 +51,28 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
         // Both the full name and the short alias are accepted, and the method returns true for any
-        // label.
+        // label. Only the first argument is read; a bare command keeps the old toggle behaviour.
         if(commandLabel.equalsIgnoreCase("lwchelper") || commandLabel.equalsIgnoreCase("lwch")){
             if(sender instanceof Player){
-                toggleVision((Player) sender);
+                Player player = (Player) sender;
+                if(args.length == 0){
+                    toggleVision(player);
+                }
+                else if(args[0].equalsIgnoreCase("on")){
+                    setVision(player, true);
+                }
+                else if(args[0].equalsIgnoreCase("off")){
+                    setVision(player, false);
+                }
+                else if(args[0].equalsIgnoreCase("status")){
+                    sendStatus(player);
+                }
+                else if(args[0].equalsIgnoreCase("debug")){
+                    toggleDebugging(player);
+                }
+                else{
+                    sendUsage(player, commandLabel);
+                }
             }
             else{
                 // Non-player senders have no hint state to toggle, so they get a server log line
@@ -81,17 +100,35 @@
     }
     
     public void toggleVision(Player player){
-        if(this.enabled(player)){
+        // Always asks for the opposite of the current state, so the "already" reply never fires here.
+        setVision(player, !this.enabled(player));
+    }
+
+    public void setVision(Player player, boolean on){
+        if(on == this.enabled(player)){
+            player.sendMessage("LWCHelper messages are already " + (on ? "enabled" : "disabled") + ".");
+            return;
+        }
+        if(on){
+            LWCHelperUsers.put(player, null);
+            player.sendMessage("You have enabled LWCHelper messages");
+        }
+        else{
             LWCHelperUsers.remove(player);
             player.sendMessage("You have disabled LWCHelper messages!");
         }
-        else{
-            // A second call by the same player takes the remove branch above, so repeated use
-            // flips the state.
-            LWCHelperUsers.put(player, null);
-            player.sendMessage("You have enabled LWCHelper messages");
-        }    
-    }    
+    }
+
+    private void sendStatus(Player player){
+        player.sendMessage("LWCHelper messages are " + (this.enabled(player) ? "enabled" : "disabled") + ".");
+        if(this.isDebugging(player)){
+            player.sendMessage("LWCHelper debugging is on.");
+        }
+    }
+
+    private void sendUsage(Player player, String label){
+        player.sendMessage("Usage: /" + label + " [on|off|status|debug]");
+    }
     
     public boolean isDebugging(final Player player) {
         // A player never passed to setDebugging reads as false.
@@ -102,4 +139,10 @@
     public void setDebugging(final Player player, final boolean value) {
         this.debugees.put(player, value);
     }
+
+    public void toggleDebugging(final Player player) {
+        boolean value = !this.isDebugging(player);
+        this.setDebugging(player, value);
+        player.sendMessage("LWCHelper debugging is now " + (value ? "on" : "off") + ".");
+    }
 }
